Every time this chat event listener is constructed it adds another group-change listener to the SDK and never takes any of them away. If it is constructed a second time, for example when the app is set up again in the same process, every group event is broadcast once per instance. Screens then refresh twice, or more, for a single group change. There is also no way to stop an instance from relaying events.

Wanted: only the most recently constructed instance relays SDK events, any earlier ones go quiet, and an instance can be told to stop relaying. The first construction should behave exactly as it does today.

Right now the constructor builds two anonymous listeners and hands them straight to the SDK. The contact listener goes in through `contactManager().setContactListener(...)` and the group listener through `groupManager().addGroupChangeListener(...)`. Neither object is kept anywhere. The comment above the group registration already admits the flaw: each extra EventListener adds another listener that sends the same broadcasts. Because no reference survives, nothing can ever remove a listener. Neither a later instance nor the owner of this one can undo the registration.

The program constructs this class as `new EventListener(this)` from the application object and throws the result away. In the ordinary case that runs once per process. Nothing in the class enforces that, though, and the cost of a repeat is easy to see. Suppose a group is destroyed after two constructions. Today both group listeners run `onGroupDestroyed`, so two `action_group_changed` broadcasts go out. An auto-accepted group invite is worse: each listener sends `group_invite_changed` and then `action_group_changed`, so receivers get four broadcasts in the order invite, group, invite, group. On contacts, `setContactListener` probably replaces the previous listener rather than stacking it, but that still has to be checked against the SDK. Even if it does replace, the older instance's contact listener stays referenced only by the SDK and cannot be detached on purpose.

The fix I want is that the listener objects become fields, `mContactListener` and `mGroupListener`, and registration moves into a private `register()` step at the end of the constructor. A static `sActive` records which instance currently owns the SDK registration. Before registering, `register()` removes the previous owner's listeners through `removeContactListener` and `removeGroupChangeListener`, both from the SDK the file already uses. It then registers its own and becomes `sActive`. I also add a public `unregister()` so an owner can silence an instance outright. It only acts if that instance is still the active one. A stale instance calling it must not tear down the listeners of the newer instance that replaced it.

I considered simpler routes. One is a static boolean that makes every construction after the first do nothing. That would freeze the first Context's LocalBroadcastManager forever, and later constructions would quietly be ignored. "Latest wins" is closer to what a caller constructing the class expects. Another option is to make the group listener itself static and share it. That couples the broadcasts to whichever `mLBM` happened to be captured first, and it still leaves no way to stop relaying. Keeping per-instance listeners and swapping ownership keeps each instance self-contained.

The bodies of the callbacks do not change at all. The contact invite still stores the InvitationInfo, sets `is_new_invite` and then broadcasts `contact_invite_changed`. `contactChanged()` still reloads, copies into `ConstactsUtils.easeContacts` and then broadcasts. The group callbacks send the same intents in the same order. The only thing that changes is how and when the two listener objects are attached to the SDK. For the first construction, the contact listener is set and the group listener is added exactly as before, just a few lines later in the same constructor.

There is one ordering detail in the constructor. The anonymous listeners read `mLBM`, and `mLBM` is a final field assigned on the first line, before the listeners are created. Both the Java definite-assignment rules and the runtime are satisfied. `register()` runs last, once both final listener fields are assigned, so the SDK never receives a null listener. The static swap sits in a block synchronized on `EventListener.class`. Two constructions racing on different threads would otherwise both read the same `sActive`, and each would register without removing the other.

On edge cases: calling `unregister()` twice is harmless, because after the first call `sActive` is null and the check `sActive != this` returns early. Constructing a new instance after an `unregister()` finds `sActive` null, removes nothing, and registers normally. An old instance that has been replaced keeps its fields, but its listeners are no longer in the SDK, so it sends nothing. If an SDK callback is already running on another thread while the swap happens, it may still finish its broadcast. That is one event at most and matches what any listener removal does.

Comments need to follow the code. The file header says listeners are registered "each time it is constructed". The class comment says nothing about replacement. The comment above the group registration describes exactly the duplication that goes away. I rewrite the header and class comments to say that a new instance replaces the previous one, and I drop the stale remark about extra listeners. The new `unregister()` method gets a short comment saying that it does nothing once a newer instance has taken over.

A test should pin down a few things. With a mocked EMClient, constructing twice should lead to exactly one `removeGroupChangeListener` call, with the first instance's group listener, and one `removeContactListener` call, followed by the second instance's registrations. A fired `onGroupDestroyed` should then produce a single `action_group_changed` broadcast instead of two. Calling `unregister()` on the first, already replaced instance should not remove the second instance's listeners. Calling it on the second should remove both of that instance's listeners. A fresh construction afterwards should register cleanly without trying to remove anything.

@@ -1,5 +1,6 @@
 /*
- * Registers chat SDK listeners each time it is constructed and relays contact and group changes
+ * Registers chat SDK listeners when constructed, first taking out those of any earlier instance,
+ * and relays contact and group changes
  * through the app-local LocalBroadcastManager. Adding or deleting a contact both go through
  * contactChanged. An invitation is cached and flagged before its broadcast, and two group events
  * become group broadcasts. Accepted or declined requests send nothing.
@@ -22,7 +23,8 @@
 /**
  * 环信联系人和群组监听: turns SDK contact and group events into the local broadcasts the chat
  * screens listen for. The contact cache (ConstactsUtils) is filled before contact_changed and
- * contact_invite_changed are sent.
+ * contact_invite_changed are sent. Only the most recently constructed instance relays events; a
+ * new instance removes the previous one's listeners from the SDK.
  */
 public class EventListener {
     /**
@@ -31,9 +33,15 @@
      */
     private final LocalBroadcastManager mLBM;
 
+    /** The instance whose listeners the SDK holds now, or null after unregister. */
+    private static EventListener sActive;
+
+    private final EMContactListener mContactListener;
+    private final EaseGroupListener mGroupListener;
+
     public EventListener(Context context) {
         mLBM = LocalBroadcastManager.getInstance(context);
-        EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
+        mContactListener = new EMContactListener() {
             @Override
             public void onContactAdded(String username) {
                 contactChanged();
@@ -64,10 +72,8 @@
             @Override
             public void onFriendRequestDeclined(String username) {
             }
-        });
-        // Adds a group listener every time this constructor runs, so each extra EventListener adds
-        // another listener sending the same broadcasts.
-        EMClient.getInstance().groupManager().addGroupChangeListener(new EaseGroupListener() {
+        };
+        mGroupListener = new EaseGroupListener() {
             @Override
             public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
                 // An auto-accepted group invite sends both broadcasts, the invite one first; a
@@ -80,7 +86,40 @@
             public void onGroupDestroyed(String groupId, String groupName) {
                 mLBM.sendBroadcast(new Intent("action_group_changed"));
             }
-        });
+        };
+        register();
+    }
+
+    private void register() {
+        synchronized (EventListener.class) {
+            // The previous instance's listeners are taken out first, so however often this class
+            // is constructed only one set of listeners sends the broadcasts.
+            if (sActive != null) {
+                sActive.removeListeners();
+            }
+            EMClient.getInstance().contactManager().setContactListener(mContactListener);
+            EMClient.getInstance().groupManager().addGroupChangeListener(mGroupListener);
+            sActive = this;
+        }
+    }
+
+    /**
+     * Stops this instance from relaying SDK events. Does nothing if a newer EventListener has
+     * already replaced it or if it was already unregistered.
+     */
+    public void unregister() {
+        synchronized (EventListener.class) {
+            if (sActive != this) {
+                return;
+            }
+            removeListeners();
+            sActive = null;
+        }
+    }
+
+    private void removeListeners() {
+        EMClient.getInstance().contactManager().removeContactListener(mContactListener);
+        EMClient.getInstance().groupManager().removeGroupChangeListener(mGroupListener);
     }
 
     /** 联系人变化: reload the contacts, then tell the contact list. */
